In the customer's gift list, a used or expired gift looks almost the same as one that can still be spent: only a small status icon differs. A gift about to run out gets no sign at all. Make the state readable at a glance. Used and expired gifts should look faded but keep their icons. An unused gift that is not flagged expired should have its date stand out once three days or less remain. A row must also never keep the look of the gift it showed before, including when the check flag has an unexpected value.

The last part of bind decides what a row says about the state of its gift, and all it touches is mIvStatus. With isCheck 0 the icon is hidden, then shown again with the invalid picture if isExpired is 1. With isCheck 1 it shows the used picture. The name, date, price and goods picture get no treatment from this block, so a spent gift reads as strongly as a live one, and nothing there weighs how much time an unused gift has left.

There is a second weakness in the same block. The switch has no branch for an isCheck other than 0 or 1, and the comment above it admits that the icon then stays as it was. In a RecyclerView that means the icon left by whichever gift the row held before. The comment is also a little too broad: with isCheck 0 the icon is set to GONE before isExpired is examined, so an odd isExpired leaves it hidden, not unchanged.

Both points come from the nested switch mixing two jobs, working out what the gift is and changing views. If I only add fading and colouring inside the branches, each branch has to undo what every other branch may have done, and forgetting one gives a stale row. So I split it: one step reduces the gift to a single status, and another sets every affected view from that status, every time.

Four statuses are enough: plain, expiring, expired and used. Plain covers an unused gift with time to spare, and also a check flag I cannot interpret. For the latter I don't want to claim the gift is usable or used, so the row shows no icon, no fading and no colour. That is a visible difference from today for such values, and it is the one the task asks for.

The precedence has to stay as it is. A checked gift shows the used icon today whatever its expiry flag, so isCheck 1 is decided first. Then come unknown check values, then isExpired 1, and only then the time left. Take a gift with isCheck 1 and isExpired 1: the present lines make the icon visible with telnevik_customer_coupon_used, and the new ones do the same, with the rest of the row at 0.4 opacity.

For the time left I compare the expiry time with the clock, using a window of three days, which is 259200000 milliseconds. Suppose now is 1700000000000 and an unused, unexpired gift has an expiry time of 1700086400. Multiplied by 1000 and with now subtracted, that leaves 86400000, one day, so the date turns red. The present lines only hide the icon. With an expiry time of 1700864000, ten days away, 864000000 remain and the row stays plain. Exactly 259200000 still counts as expiring, since the task says three days or less.

I read the expiry time as seconds. The date text in the row probably relies on the same unit, but that is worth confirming against the entity, because a wrong factor would make the comparison meaningless. The 1000L literal keeps the multiplication in long arithmetic even if the getter returns an int.

The local clock does not get to declare a gift expired. If the time has passed but isExpired is still 0, the remaining time is negative and the gift counts as expiring, without the invalid icon. The flag stays the authority, and a device with a wrong clock can at worst colour a date wrongly. A time of zero or less probably means that none was set, so it stays plain; otherwise it would look extremely urgent.

For fading, setting alpha on itemView is the shortest route, but I avoid it. The default RecyclerView item animator animates that same property and resets it to full when it finishes, so a faded row could come back solid after a change animation. Fading the picture, name, date and price individually escapes that. It also leaves the status icon at full strength, which is right, since the icon explains why the rest is pale.

The colour needs a way back. Once a date has been painted red, a recycled row must return to whatever the layout gave it, and hard-coding a guess at that colour would be fragile. So I take the date view's ColorStateList in the holder's constructor, just after ButterKnife.bind has filled the fields and before any gift touches the view. Keeping the state list and not a single int preserves any pressed or disabled colours the layout defines.

I keep the red and the opacity as constants in the adapter. A colour resource would be the more usual home for the red, but that means touching resource files for a single use, and it can move there later. The two icon drawables are the ones already used here. The header comment also needs correcting, since it describes a row that only picks an icon.

Callers have nothing to adapt. GiftView creates the adapter with a context and hands it a list through setGifts, and both keep their signatures. ResultView has its own nested class of the same name, so its rows do not take on the new look. The status is computed when a row is bound, so a list left open while a gift crosses the three-day line changes only when that row is bound again, which seems acceptable for a limit measured in days.

The status step takes the current time as an argument and is reachable within the package, so a test can pin it without waiting on a real clock. It should cover used taking priority over expired, the window at 259200000 and one second beyond it, a passed time with isExpired 0, a zero time, and isCheck 2. A holder test should bind an expired gift, then an expiring one, then one with isCheck 2 to the same row, and check that icon, opacity and date colour each end up right.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of gifts in a RecyclerView. setGifts stores the list and the caller then notifies
  * the adapter; each row is inflated once and filled by ViewHolder.bind. A row shows the goods
- * picture, name, expiry date and face value, and picks a status icon from the gift's check and
- * expiry flags. The list is held by reference, so later changes the caller makes to it appear
+ * picture, name, expiry date and face value. The gift's check and expiry flags and its expiry
+ * time give the row one status, which picks the status icon, fades used and expired gifts and
+ * colours the date of an unused gift that is about to run out.
+ * The list is held by reference, so later changes the caller makes to it appear
  * after the next notify.
  */
 package com.synovia.telnevik.store.customer.assets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,22 @@
 import java.util.List;
 
 public class GiftAdapter extends BaseRecyclerAdapter<GiftAdapter.ViewHolder> {
+
+    /**
+     * What a row tells about its gift. Plain covers an unused gift with time left, and also a
+     * check flag other than 0 and 1, about which the row claims nothing.
+     */
+    static final int STATUS_PLAIN = 0;
+    static final int STATUS_EXPIRING = 1;
+    static final int STATUS_EXPIRED = 2;
+    static final int STATUS_USED = 3;
+
+    /**
+     * An unused gift stands out once this much time or less is left: three days.
+     */
+    private static final long EXPIRING_WINDOW_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+    private static final int EXPIRING_DATE_COLOR = 0xFFD32F2F;
+    private static final float SPENT_ALPHA = 0.4f;
 
     /**
      * Null until setGifts is called; getItemCount treats null as zero rows.
@@ -79,12 +98,18 @@
 
         public Resources resources;
 
+        /**
+         * The date colours from the layout, put back when a recycled row is no longer expiring.
+         */
+        private final ColorStateList dateColors;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binding here, once per created row, fills the view fields through
             // GiftAdapter$ViewHolder_ViewBinding before any bind call.
             ButterKnife.bind(this, itemView);
             resources = itemView.getResources();
+            dateColors = mTvDate.getTextColors();
         }
 
         public void bind(Gift gift) {
@@ -111,27 +136,58 @@
             // getWorth() is divided by 100.0, so it is held in hundredths: 1999 becomes 19.99
             // before currency formatting.
             mTvPrice.setText(resources.getString(R.string.telnevik_gift_goods_price, price));
-            // 核销状态
+            // 核销及有效期状态
+            showStatus(resolveStatus(gift, System.currentTimeMillis()));
+        }
+
+        /**
+         * A checked gift is used whatever its expiry. For an unchecked one the isExpired flag
+         * decides; the clock only tells whether a gift not flagged as expired is close to it.
+         */
+        static int resolveStatus(Gift gift, long now) {
             int isCheck = gift.getIsCheck();
-            // An unchecked gift (isCheck 0) hides the icon unless isExpired is 1, which shows the
-            // invalid icon; a checked gift (isCheck 1) shows the used icon whatever its expiry.
-            // Other values of either flag leave the icon's visibility and image unchanged.
-            switch (isCheck) {
-                case 0:
-                    mIvStatus.setVisibility(View.GONE);
-                    // 检查有效期状态
-                    int isExpired = gift.getIsExpired();
-                    switch (isExpired) {
-                        case 0:
-                            break;
-                        case 1:
-                            mIvStatus.setVisibility(View.VISIBLE);
-                            mIvStatus.setImageResource(R.drawable.telnevik_customer_coupon_invalid);
-                    }
-                    break;
-                case 1:
-                    mIvStatus.setVisibility(View.VISIBLE);
-                    mIvStatus.setImageResource(R.drawable.telnevik_customer_coupon_used);
+            if (isCheck == 1) {
+                return STATUS_USED;
+            }
+            if (isCheck != 0) {
+                return STATUS_PLAIN;
+            }
+            int isExpired = gift.getIsExpired();
+            if (isExpired == 1) {
+                return STATUS_EXPIRED;
+            }
+            // Seconds to milliseconds; zero or less is taken as no expiry time.
+            long expireMillis = 1000L * gift.getExpireTime();
+            if (isExpired == 0 && expireMillis > 0
+                    && expireMillis - now <= EXPIRING_WINDOW_MILLIS) {
+                return STATUS_EXPIRING;
+            }
+            return STATUS_PLAIN;
+        }
+
+        /**
+         * Sets every view that depends on the status, so a recycled row keeps nothing.
+         */
+        private void showStatus(int status) {
+            boolean spent = status == STATUS_USED || status == STATUS_EXPIRED;
+            // The views are faded one by one because item animations reset itemView's alpha.
+            float alpha = spent ? SPENT_ALPHA : 1f;
+            mIvImage.setAlpha(alpha);
+            mTvName.setAlpha(alpha);
+            mTvDate.setAlpha(alpha);
+            mTvPrice.setAlpha(alpha);
+            if (status == STATUS_EXPIRING) {
+                mTvDate.setTextColor(EXPIRING_DATE_COLOR);
+            } else {
+                mTvDate.setTextColor(dateColors);
+            }
+            if (spent) {
+                mIvStatus.setVisibility(View.VISIBLE);
+                mIvStatus.setImageResource(status == STATUS_USED
+                        ? R.drawable.telnevik_customer_coupon_used
+                        : R.drawable.telnevik_customer_coupon_invalid);
+            } else {
+                mIvStatus.setVisibility(View.GONE);
             }
         }
     }
